With gyro steering on, the arrow buttons are hidden, but they still accept presses. The NOS button also sits on the left arrow's spot, so touching NOS steers left. Hidden arrows should ignore presses. The HUD also needs one call that re-applies the current control mode, moving NOS and releasing any held arrow.

In gyro mode `paint` skips both arrows, and `load` moves `buttonNos` onto the left arrow's coordinates through `setGiroXY`. The arrows stay visible and enabled, though, so `pointerPressedButtonArrowLeft` still hit-tests them. The left arrow's enlarged area reaches half a width further left and half a height lower.

Take the layout from the comment in `load`: HEIGHT 720, PADDING 40 and 100x100 arrows. The left arrow accepts x from -10 to 140 and y from 580 to 730, and in gyro mode NOS sits at (40,580). A touch at (60,600) therefore hits NOS and also sets the left arrow held. RoadEngine reads that as `isLeftMove` whenever it also routes the touch to the arrow methods, which it probably does. With the change the arrow press methods return false while `Constant.IS_GIRO` is set. The same touch then only reaches NOS, and the left arrow stays released.

I could hide the arrows with `setVisible(false)` instead. That would also block their release paths, and it would need undoing on every mode switch. Checking `Constant.IS_GIRO` in the two HUD press wrappers is simpler and matches how `paint` already decides, and releases still flow normally.

A mode switch also leaves two loose ends today. MenuControls calls `buttonNos.setXYGiro()` directly and has no way back to the original place. An arrow pressed before the switch also stays held while hidden. I am adding a HUD method that puts NOS at the position matching `Constant.IS_GIRO` and releases any held arrow. The release goes through `setDiactiveButton` with the arrow's own `ptrId` and mode 1, so MouseActionOnMultiTouch is told as well. I only do this for arrows that are actually held. An idle arrow has `ptrId` -1, or a stale id left by an in-bounds release, and matching that would send a spurious release. The method returns early if `buttonNos` is null, which happens before `load`.

Tests should pin down three things. In gyro mode a press inside the left arrow's area returns false and leaves the arrow released. In normal mode the same press still returns true. After a held arrow and a switch to gyro, the new method leaves the arrow released and NOS at the left arrow's x and y. After switching back, NOS returns to `xOriganl`/`yOriganl`.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * Re-applies the current Constant.IS_GIRO: the NOS button moves to its gyro or original place,
+     * and a held arrow is released so it does not keep steering while hidden.
+     */
+    public void applyControlMode() {
+        if (buttonNos == null) {
+            return;
+        }
+        if (Constant.IS_GIRO) {
+            buttonNos.setXYGiro();
+        } else {
+            buttonNos.setXYOrignal();
+        }
+        for (Button arrow : new Button[]{buttonArrowLeft, buttonArrowRight}) {
+            if (arrow != null && !arrow.isDiactiveButton()) {
+                arrow.setDiactiveButton(true, arrow.ptrId, 1);
+            }
+        }
+    }
+
+    /**
      * Draws the arrows only when gyro steering is off. The NOS fill uses the car's counter against
      * a full value of 8000, so the button shows filled only once the counter reaches 8000.
      */
@@ -220,8 +240,11 @@
 
     }
 
+    /**
+     * The arrows are hidden in gyro mode, so they refuse presses there; releases still pass.
+     */
     public boolean pointerPressedButtonArrowLeft(int x, int y, int id) {
-        if (buttonArrowLeft == null) {
+        if (buttonArrowLeft == null || Constant.IS_GIRO) {
             return false;
         }
         return buttonArrowLeft.pointerPressedMovingLeft(x, y, id);
@@ -235,7 +258,7 @@
     }
 
     public boolean pointerPressedButtonArrowRight(int x, int y, int id) {
-        if (buttonArrowRight == null) {
+        if (buttonArrowRight == null || Constant.IS_GIRO) {
             return false;
         }
         return buttonArrowRight.pointerPressedMovingRight(x, y, id);
